A stream type definition decides both the class of the stream and the class of the player attached to it, and the factory always takes the two from the same definition. Code that wants the stream of one type with the player of another has to have a further type configured that repeats both class names. Let a caller name a second, already defined stream type to supply the player, while the stream keeps its own type name and properties. An unknown second type should be logged and give no stream. Calls that name one type must behave as they do now.

Today createStream takes one type name, finds one StreamItem through getStreamDef, and reads everything from it. The properties passed to init come from streamDef, and so does the play class name, through streamDef.getPlayClass(). There is no point at which a caller can say that the player should come from somewhere else. The pairing of stream class and play class is therefore fixed by whoever wrote the definitions, even though the factory handles them as two separate steps.

That matters because the two halves are loosely tied. The play class is a plain string read after the stream's own init has run, and nothing in that step needs the string to come from the definition that supplied the stream. Anyone wanting a new combination must have another definition configured that copies a base class and properties from one type and a play class from another. Those copies then have to be kept in step by hand.

Take a call with "rtp" as the type and 1 as the index, and suppose the "rtp" definition names play class P while the "default" definition names play class Q. Under the present lines the stream gets the type "rtp", the properties of "rtp", and a player of class P. No argument gives Q. With the new four-argument form, passing "rtp" and then "default" gives a stream that still has the type and properties of "rtp" but whose play class name is Q.

I add this as a second createStream with the play type as its second argument, and the three-argument method hands over to it with null in that position. The arity differs, so overload resolution cannot become ambiguous for existing callers. MediaStreamMap and a couple of player tests call the three-argument form with a type name, a map and an index, and those calls keep compiling and keep taking the player from the type they name.

An alternative would be to accept a play class name directly. I prefer a type name, because the factory already works from names that the virtual host's definitions resolve, and a raw class name in calling code would bypass that configuration. Another option is to let the caller build a player and call setPlayer on the finished stream. That would repeat the reflection and the init step outside the factory, and it would first create and initialise the type's own player only to replace it.

Inside the method I introduce playDef, which starts out as streamDef and is looked up separately only when a play type is given. For the old form, then, playDef and streamDef are the same object, so playDef.getPlayClass() reads exactly what streamDef.getPlayClass() reads now. I treat an empty play type like null, in keeping with the way an empty play class name is already treated like a missing one. Both simply mean that the caller asks for nothing special.

An unknown play type needs a decision. It could produce a stream with no player, or no stream at all. An unknown stream type already gives null, and a misspelt second name is the same kind of mistake, so I return null for it too. Both lookups happen before the instantiation block is entered, and that block now requires both definitions. No stream object is built and initialised only to be thrown away, and the caller is not handed something it must then shut down.

The failure branches have to tell the two mistakes apart. If streamDef is present but playDef is not, a new branch logs the play type together with the stream type it was requested for. If streamDef is missing, the existing branch logs streamType with its present message. With one type, playDef is null exactly when streamDef is, so the new branch can never run for the old form. When both names are unknown, only the stream type is reported, which is the first thing to put right anyway.

A second type that exists but has no play class is a different matter. Its definition is valid and simply says that there is no player, so I let the existing length and null check skip player creation, and the caller receives a stream without one. I do not fall back to the stream's own play class there, since that would attach a player the caller explicitly asked not to use. The comment beside the check says this, because it is the case most likely to surprise someone.

The catch block also needs a small adjustment. It logs streamType with the exception text, and that would mislead once the failing class may belong to another definition: a cast failure on a play class taken from "default" would be reported against "rtp" alone. When a separate play type is in use, I put it in brackets after the stream type. With one type, the text in that position is still streamType itself, so the logged line does not change for existing calls.

The stream's identity stays with the first name. setStreamType still receives streamType, and init still receives streamDef.getProperties(). Other code probably uses the type name to decide how a stream is handled, so reporting the play type there would be wrong. The limitation is that properties set on the second definition are not passed along, since only its play class is read. I state this in the Javadoc so that nobody expects the two property sets to be merged.

A test should pin down the mixed case first: with two types whose play classes differ, the returned stream reports the first type and carries the second type's player. It should then check that null and an empty string both give the same player as the three-argument call, that an unknown second type gives null, and that a second type with no play class gives a stream without a player. Whether the existing test configuration defines two types with different play classes still has to be checked.

@@ -3,8 +3,9 @@
  * instance's virtual host. createStream looks up the definition by type name, instantiates its
  * base class, passes in the application's packetizer, transcoder and DVR recorder lists, and calls
  * init with the map, index and definition properties. If the definition names a play class, it
- * then creates that player and attaches it. Failures are logged, and the caller gets either null
- * or a stream that was only partly set up.
+ * then creates that player and attaches it. A caller can also name a second stream type, in which
+ * case the play class is read from that type's definition instead. Failures are logged, and the
+ * caller gets either null or a stream that was only partly set up.
  */
 package com.lanteza.wms.stream;
 
@@ -26,16 +27,44 @@
          */
     public static IMediaStream createStream(String streamType, MediaStreamMap msmap, int streamIndex)
     {
+        return createStream(streamType, null, msmap, streamIndex);
+    }
+
+        /**
+         * Create a stream of one stream type that is played by the player of another. The stream
+         * keeps the type name, base class and properties of <code>streamType</code>; only the play
+         * class is taken from <code>playStreamType</code>. Properties defined on the play stream
+         * type are not used.
+         * @param streamType Stream type name
+         * @param playStreamType Name of the stream type that supplies the play class, null or empty
+         * to use the one of <code>streamType</code>
+         * @param msmap Media stream map object
+         * @param streamIndex Stream index
+         * @return New IMediaStream object, null if either stream type is not defined
+         */
+    public static IMediaStream createStream(String streamType, String playStreamType, MediaStreamMap msmap, int streamIndex)
+    {
         // Stays null unless the base class is instantiated. An exception after that point still
         // returns the stream, so a play class that fails to load gives a stream with no player
         // attached.
         IMediaStream stream = null;
         IApplicationInstance appInstance = msmap.getAppInstance();
 
-        // An unknown type name gives a null definition; the else branch logs it and the method
+        // An unknown type name gives a null definition; the else branches log it and the method
         // returns null.
         StreamItem streamDef = appInstance.getVHost().getStreamTypes().getStreamDef(streamType);
-        if (streamDef != null)
+
+        // The play definition is the stream's own one unless the caller names a separate type. It
+        // is looked up before anything is instantiated, so an unknown play type never leaves a
+        // half-built stream behind.
+        StreamItem playDef = streamDef;
+        boolean separatePlayType = playStreamType != null && playStreamType.length() != 0;
+        if (separatePlayType)
+        {
+            playDef = appInstance.getVHost().getStreamTypes().getStreamDef(playStreamType);
+        }
+
+        if (streamDef != null && playDef != null)
         {
             try
             {
@@ -54,15 +83,18 @@
                     else
                     {
                         // The type and the three application lists are set before init, so they
-                        // are already in place when init runs.
+                        // are already in place when init runs. The type and the properties are
+                        // always those of streamType, whichever type supplies the player.
                         stream.setStreamType(streamType);
                         stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
                         stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
                         stream.setDvrRecorderList(appInstance.getDvrRecorderList());
                         stream.init(msmap, streamIndex, streamDef.getProperties());
 
-                        String playClassName = streamDef.getPlayClass();
-                        // A null or empty play class name skips player creation entirely.
+                        String playClassName = playDef.getPlayClass();
+                        // A null or empty play class name skips player creation entirely. There is
+                        // no fallback to the stream's own play class when a separate play type
+                        // defines none.
                         if (playClassName != null && playClassName.length() != 0)
                         {
                             Class playClass = Class.forName(playClassName);
@@ -93,11 +125,17 @@
             {
                 // Any reflection or cast failure lands here, including a base class that does not
                 // implement IMediaStream. It is logged with the stream type and the exception
-                // text.
-                WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.endsWith(11 + 19, "") + streamType + Base64.endsWith(47 * 15, "") + e.toString());
+                // text. A separate play type is named too, as the failing class may be its own.
+                String typeText = separatePlayType ? streamType + " (play type " + playStreamType + ")" : streamType;
+                WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.endsWith(11 + 19, "") + typeText + Base64.endsWith(47 * 15, "") + e.toString());
                 e.printStackTrace();
             }
 
+        }
+        else if (streamDef != null)
+        {
+            // Only a separate play type can be missing while the stream type is defined.
+            WMSLoggerFactory.getLogger(MediaStream.class).error("createStream: play stream type not defined: " + playStreamType + " (stream type " + streamType + ")");
         }
         else
         {
